A gift cart line stores its totals separately from its quantity and unit prices. When the quantity or a price of a filled line changes, the old totals stay until the caller works out and sets new ones, so the amounts can contradict the line. We want a way to change the quantity, the unit price or the list price that keeps both totals right to the cent and refuses negative or non-finite input. It should also be possible to recalculate the totals on request, and to tell when the discounted total no longer fits. Existing getters and setters must keep giving the same values.

The bean keeps quantity, unit prices and totals as independent fields. The setter for goodsNum assigns goodsNum and nothing else, and the setters for price and shoppingPrice are just as narrow. The comment on totalPrice admits the consequence: with a unit price of 12.5 and goodsNum 3 the caller has to set 37.5 itself, and a later quantity change leaves that figure standing. Every caller that touches a quantity therefore has to know which totals depend on it.

The formulas are already written next to the fields. The remark on totalPrice says it is unit price times quantity, and the one on totalShoppingPrice says it is list price times quantity. So the knowledge belongs to this class, but only as prose. I read the two unit prices as price and shoppingPrice respectively. The first fits the remark directly; the second is an inference from the matching names, and whoever fills the bean should probably confirm it.

The obvious move is to make setGoodsNum recompute the totals. I decide against it. The bean is probably filled from a response by a parser, and the order in which setters run is then not ours to choose. If setTotalPrice runs first and setGoodsNum runs afterwards while price is still 0, a recomputing setter wipes out a correct total. The plain setters have to remain simple storage, so that a filled bean holds exactly what it was given.

Deriving the total inside getTotalPrice is the other tempting option, and it fails for a similar reason. The getter returns the stored value today, and that value may differ from price times goodsNum for reasons this class does not know. Callers would silently start receiving a different amount. I want a separate operation that a caller picks deliberately when it alters a line that is already filled.

That leads to changeGoodsNum, changePrice and changeShoppingPrice. The quantity affects both products, so changeGoodsNum stores both totals. Each price method stores only the total it feeds, since changing the list price has no bearing on price times quantity. For code that has used plain setters, refreshTotals recalculates both from the current fields, and the two calculate methods return the products without storing anything.

Take the line from the comment: price 12.5, goodsNum 3, totalPrice 37.5. Under the present lines setGoodsNum(4) leaves getTotalPrice at 37.5, a total for three pieces on a line of four. With changeGoodsNum(4) the quantity becomes 4 and totalPrice becomes 50.0 in the same call. If shoppingPrice is 15.0, totalShoppingPrice becomes 60.0 as well. Calling setGoodsNum(4) still gives 37.5, which is intended.

Arithmetic on doubles needs care, because these are amounts of money. A price of 0.1 and a quantity of 3 multiplied as doubles give 0.30000000000000004. I multiply through BigDecimal and round to two decimals, half up, which gives 0.3. I use BigDecimal.valueOf and not the constructor taking a double, because valueOf starts from the short decimal form: 1.005 is treated as 1.005 and rounds to 1.01, whereas the exact binary value lies slightly below and would round to 1.0.

The discounted total is different. Its remark only says that it is the sum after discount, with no formula, and coupons or points may well enter into it. Scaling it by the quantity would be right for a percentage and wrong for a fixed amount off, so I do not guess. What the class can know is that the figure was set for another quantity or price. I record that in a flag which the change methods raise and setTotalDiscountPrice clears.

The flag goes up only when the value really differs. Calling changeGoodsNum(4) on a line that already has 4 pieces recalculates the two products, which is harmless, but gives no reason to distrust the discounted total. If the flag is already up from an earlier change it stays up, because returning to some value does not prove that the stored discount matches it. refreshTotals leaves the flag alone, since it changes neither the quantity nor a price.

Serialization is the quiet risk in adding state to a class like this. I make the flag transient, so that a serializer working on fields passes over it, and I avoid the get and is prefixes on the new query methods so that one working on properties does not pick them up either. Names such as calculateTotalPrice and hasOutdatedDiscountTotal read naturally enough without becoming part of whatever is sent or stored.

Input checks belong on the new methods only. A negative quantity, a negative price, NaN or infinity makes no sensible total, so these raise IllegalArgumentException. Zero is allowed in both places: a gift may cost nothing, and an emptied line is a legitimate state. The plain setters go on accepting anything. I also do not compare the quantity with stock, because an unset stock reads 0 and refusing on that basis would block lines whose stock was never filled.

A refused change must not leave the line half altered. Each method checks its argument and computes the new total or totals before it assigns any field. This matters in changeGoodsNum beyond its own check: if a plain setter has put NaN into a unit price, BigDecimal.valueOf throws NumberFormatException, itself an IllegalArgumentException, and the old quantity and totals are still in place. One limit remains: an unfilled unit price counts as 0, so its total becomes 0 too, and I say so in the comment on changeGoodsNum.

Existing callers should notice nothing. The confirm-order view iterates over these beans and reads the price, image, attribute values and prize flag, all through getters that I leave alone. The only existing method whose body grows is setTotalDiscountPrice, and it still stores its argument unchanged. Several comments do become false, though: the opening one that says every accessor only touches its own field, and those on the totals that put all the upkeep on the caller. They have to be reworded together with the code.

Tests should pin down the contrast first: after setGoodsNum the old total stands, after changeGoodsNum both totals follow. Then come 0.1 times 3 giving 0.3, 1.005 times 1 giving 1.01, and a quantity of 0 giving zero totals. Refused arguments should be checked together with the fact that every field keeps its old value. For the discounted total, a test should see the flag down at first, up after a real change, still down after a change to the same value, and down again once setTotalDiscountPrice runs.

@@ -1,12 +1,19 @@
 /*
  * Holds one cart line's product data for gift goods: identifiers, two sale-attribute
  * key/value/code triples, the image, prices, stock, quantity, coupon, points and packaging values,
- * and several flags. Every accessor only reads or writes its own field, with no checks,
- * conversions or derived values, so totals such as totalPrice stay whatever the caller last set.
+ * and several flags. The plain getters and setters only read or write their own field, with no
+ * checks, conversions or derived values, so a bean filled through them holds exactly what the
+ * caller passed. The one addition is that setTotalDiscountPrice also marks the discounted total
+ * as current.
+ * The change methods (changeGoodsNum, changePrice, changeShoppingPrice) are meant for a line that
+ * is already filled: they check their argument and store the matching totals along with it.
  * There is no constructor, so unset numbers read 0, booleans read false and strings read null
  * until a setter runs.
  */
 package com.mireno.activity.ui.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShoppingGoodGiftBean {
     /**
@@ -51,6 +58,8 @@
     /**
      * Four unit prices are kept as doubles with no relation enforced between them. For example,
      * marketPrice may be set below price, and each getter still returns exactly what was stored.
+     * Two of them feed a stored total: price belongs to totalPrice and shoppingPrice belongs to
+     * totalShoppingPrice. marketPrice and salesPrice feed none.
      */
     private double shoppingPrice;
     private double marketPrice;
@@ -63,9 +72,10 @@
     private int goodsInventory;
 
     /**
-     * This class does not compute the total. With a unit price of 12.5 and goodsNum 3, the caller
-     * must set 37.5 itself, and a later change to goodsNum leaves the old total until
-     * setTotalPrice runs again.
+     * The plain setters do not compute this total. With a unit price of 12.5 and goodsNum 3, the
+     * caller must set 37.5 itself or call refreshTotals, and a later setGoodsNum leaves the old
+     * total standing. changeGoodsNum and changePrice store the new total together with the new
+     * value.
      */
     private double totalPrice;//本场共用金额=单价*数量
 
@@ -77,10 +87,19 @@
     private int depotType;
     private int stockNum;
 
+    /**
+     * Only the caller sets this total. This class does not know how the discount is worked out, so
+     * no method here recalculates it; the flag below tells when it may no longer fit the line.
+     */
     private double totalDiscountPrice;//折后合计
     /**
-     * Like totalPrice, both totals are stored rather than derived, so the caller must refresh them
-     * whenever goodsNum or the prices change.
+     * Raised when a change method alters the quantity or a price, and cleared by
+     * setTotalDiscountPrice. It is transient because it is no part of the product data.
+     */
+    private transient boolean discountTotalOutdated;
+    /**
+     * Like totalPrice, this total is stored rather than derived. changeGoodsNum and
+     * changeShoppingPrice keep it in step; after the plain setters the caller must refresh it.
      */
     private double totalShoppingPrice;//定价合计=商品定价*商品数量
 
@@ -136,6 +155,16 @@
 
     public void setTotalDiscountPrice(double totalDiscountPrice) {
         this.totalDiscountPrice = totalDiscountPrice;
+        this.discountTotalOutdated = false;
+    }
+
+    /**
+     * Tells whether the quantity or a price was altered by a change method after the discounted
+     * total was last set. While this is true, totalDiscountPrice belongs to the earlier state of
+     * the line and has to be obtained again.
+     */
+    public boolean hasOutdatedDiscountTotal() {
+        return discountTotalOutdated;
     }
 
     public double getTotalShoppingPrice() {
@@ -146,6 +175,13 @@
         this.totalShoppingPrice = totalShoppingPrice;
     }
 
+    /**
+     * Returns shoppingPrice times goodsNum, rounded to two decimals, without storing it.
+     */
+    public double calculateTotalShoppingPrice() {
+        return multiply(shoppingPrice, goodsNum);
+    }
+
     public String getProductSysCode() {
         return productSysCode;
     }
@@ -266,6 +302,21 @@
         this.shoppingPrice = shoppingPrice;
     }
 
+    /**
+     * Changes the list price of a filled line and stores the matching totalShoppingPrice. A price
+     * that is negative or not finite is refused with an IllegalArgumentException, and the line
+     * then keeps its old values.
+     */
+    public void changeShoppingPrice(double shoppingPrice) {
+        checkUnitPrice(shoppingPrice);
+        double newTotalShoppingPrice = multiply(shoppingPrice, goodsNum);
+        if (shoppingPrice != this.shoppingPrice) {
+            discountTotalOutdated = true;
+        }
+        this.shoppingPrice = shoppingPrice;
+        this.totalShoppingPrice = newTotalShoppingPrice;
+    }
+
     public double getMarketPrice() {
         return marketPrice;
     }
@@ -282,6 +333,21 @@
         this.price = price;
     }
 
+    /**
+     * Changes the unit price of a filled line and stores the matching totalPrice. A price that is
+     * negative or not finite is refused with an IllegalArgumentException, and the line then keeps
+     * its old values.
+     */
+    public void changePrice(double price) {
+        checkUnitPrice(price);
+        double newTotalPrice = multiply(price, goodsNum);
+        if (price != this.price) {
+            discountTotalOutdated = true;
+        }
+        this.price = price;
+        this.totalPrice = newTotalPrice;
+    }
+
     public double getSalesPrice() {
         return salesPrice;
     }
@@ -306,6 +372,24 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Returns price times goodsNum, rounded to two decimals, without storing it.
+     */
+    public double calculateTotalPrice() {
+        return multiply(price, goodsNum);
+    }
+
+    /**
+     * Recalculates totalPrice and totalShoppingPrice from the current unit prices and goodsNum,
+     * for use after the plain setters. The discounted total and its outdated mark are left alone.
+     */
+    public void refreshTotals() {
+        double newTotalPrice = calculateTotalPrice();
+        double newTotalShoppingPrice = calculateTotalShoppingPrice();
+        this.totalPrice = newTotalPrice;
+        this.totalShoppingPrice = newTotalShoppingPrice;
+    }
+
     public int getGiftGoodsType() {
         return giftGoodsType;
     }
@@ -338,6 +422,27 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * Changes the quantity of a filled line and stores the matching totalPrice and
+     * totalShoppingPrice. Both unit prices must be filled before, since an unset price counts as 0
+     * and makes its total 0. A negative quantity is refused with an IllegalArgumentException, and
+     * the line then keeps its old values. Stock is not checked here.
+     */
+    public void changeGoodsNum(int goodsNum) {
+        if (goodsNum < 0) {
+            throw new IllegalArgumentException("goodsNum must not be negative: " + goodsNum);
+        }
+        // Both totals are ready before any field changes, so a failure leaves the line as it was.
+        double newTotalPrice = multiply(price, goodsNum);
+        double newTotalShoppingPrice = multiply(shoppingPrice, goodsNum);
+        if (goodsNum != this.goodsNum) {
+            discountTotalOutdated = true;
+        }
+        this.goodsNum = goodsNum;
+        this.totalPrice = newTotalPrice;
+        this.totalShoppingPrice = newTotalShoppingPrice;
+    }
+
     public int getIsPostFree() {
         return isPostFree;
     }
@@ -485,4 +590,23 @@
     public void setPrize(boolean prize) {
         this.prize = prize;
     }
+
+    /**
+     * Zero is allowed, because a gift may cost nothing. The negated comparison also catches NaN.
+     */
+    private static void checkUnitPrice(double unitPrice) {
+        if (!(unitPrice >= 0) || Double.isInfinite(unitPrice)) {
+            throw new IllegalArgumentException("unit price must be finite and not negative: " + unitPrice);
+        }
+    }
+
+    /**
+     * Multiplies in decimal, so that 0.1 times 3 gives 0.3, and rounds half up to two decimals.
+     */
+    private static double multiply(double unitPrice, int num) {
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(num))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
